Place data from the location service is trusted too much. One malformed entry makes the whole nearby lookup fail, an entry without an id is offered although check-in needs that id, and a JSON null shows up as the text "null". Nearby should return the usable places, with nulls as empty text. Creating a place should fail with an IOException when the response holds no usable place.

Both `nearby` and `create` turn JSON into `CitizenPlace` values with almost no checks. In `nearby`, every element goes through `getJSONObject`, which throws a `JSONException` as soon as one element is not an object, so a single bad entry discards all the good ones. In both functions, an object without an id becomes a place whose id is an empty string. `checkIn` sends `p.id` to identify the place, so such a place cannot be checked in to in any meaningful way. There is a quieter problem too: on Android, `optString` returns the four-letter text "null" when the value is a JSON null, so a null address would probably reach the screen as that word.

Take a `places` array with three elements: an object with id "a1", name "Cafe" and a null address, then a bare null, then an object with only the name "Kiosk". Today the bare null makes `nearby` throw and the caller gets nothing. Without that element, the caller gets two places: "a1" with the address "null", and "Kiosk" with an empty id. With the new lines, both versions of the array give one place, "a1", with an empty address.

The two functions need different reactions to the same defect. A list can lose an entry and still be useful, so `nearby` skips what it cannot use. `create` has exactly one place to return, and its caller goes on to check in with that place, so an empty id would only move the failure one step further on. It should throw there, and I want an `IOException` rather than the `JSONException` that a missing `place` object raises today, because an unusable reply is a service failure. One consequence remains: the service may already have stored the place when its reply is unusable, so a retry could add it twice. That risk already exists today when the `place` object is missing.

I put the mapping in one private function that returns null when the id is blank, and let each caller decide what null means. Wrapping each element in a try/catch would also survive the bad entry, but it would not notice a missing id, and the field list would still be written out twice. The distance stays a parameter, because `nearby` reads `distanceM` while `create` always uses 0. I require only the id. A place with an empty kind or name is still returned, since I have no evidence that the service rejects those and dropping them could hide places that work today.

Tests should pin down the mixed array above, an array in which no entry is usable, which should give an empty list, and a complete entry whose fields all come through as they do now. For `create`, they should cover a response with no `place`, one whose `place` has a null or blank id, and a valid one with distance 0. The null cases need Android's own `org.json` behaviour, because other implementations of that library may treat null differently in `optString`.

@@ -25,16 +25,31 @@
         val j = request("citizen_places_nearby", "&lat=${l.latitude}&lng=${l.longitude}&radius_m=400")
         // A response without a places array yields an empty list rather than an error.
         val arr = j.optJSONArray("places") ?: return emptyList()
-        // Missing fields become empty strings, or 0 for distanceM, through the opt getters.
-        return (0 until arr.length()).map { arr.getJSONObject(it) }.map { CitizenPlace(it.optString("id"),it.optString("kind"),it.optString("name"),it.optString("address"),it.optString("category"),it.optInt("distanceM"),it.optString("verification")) }
+        // One bad entry must not cost the caller the rest of the list, so entries that are not
+        // objects or have no id are skipped. A missing distanceM becomes 0.
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.mapNotNull { parsePlace(it, it.optInt("distanceM")) }
     }
     suspend fun create(l: Location, name: String, address: String, category: String): CitizenPlace {
         val j = request("citizen_places_add", body = JSONObject().put("latitude", l.latitude).put("longitude", l.longitude).put("accuracy_m", l.accuracy).put("name", name).put("address", address).put("category", category))
-        // getJSONObject throws a JSONException if the response lacks a place object.
-        val p = j.getJSONObject("place")
         // Distance is always 0 here, since the create response is not read for it.
-        return CitizenPlace(p.optString("id"),p.optString("kind"),p.optString("name"),p.optString("address"),p.optString("category"),0,p.optString("verification"))
+        val place = j.optJSONObject("place")?.let { parsePlace(it, 0) }
+        // There is nothing to fall back on here, so a missing or unusable place is an error.
+        return place ?: throw IOException("Invalid Location service response")
     }
+
+    /**
+     * Maps one place object, or returns null if it has no id, since check-in could not refer to it.
+     * Other text fields that are missing or JSON null become empty strings.
+     */
+    private fun parsePlace(p: JSONObject, distanceM: Int): CitizenPlace? {
+        val id = p.text("id")
+        if (id.isBlank()) return null
+        return CitizenPlace(id,p.text("kind"),p.text("name"),p.text("address"),p.text("category"),distanceM,p.text("verification"))
+    }
+
+    // On Android, optString alone returns the text "null" for a JSON null.
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
     suspend fun checkIn(l: Location, p: CitizenPlace) = request("citizen_places_visit", body = JSONObject().put("operation","CHECKIN").put("latitude", l.latitude).put("longitude", l.longitude).put("accuracy_m", l.accuracy).put("id", p.id).put("kind", p.kind))
     /**
      * Check-out sends only the check-in id, with no location.
